Asking the store's query repository for the objects between two commit sequence numbers gives back the whole store, whatever numbers are passed. A caller that wants only recent changes has to read everything and sort it out itself. Make the request honour its limits: both ends count as included, a start of zero or below means no lower limit, a negative end means no upper limit, and a start beyond the end yields nothing. Results stay in store order. Building the index must still cover every stored object, whatever its sequence number.

The method at the centre of this is `retrieve(long startSeqNo, long endSeqNo)`. It takes two sequence numbers and uses neither of them: it constructs an `IStoreObjectFetcher` with no arguments, and that fetcher walks `store.entries()` from beginning to end. So the signature promises a window and the body delivers the entire store. Nothing signals this to a caller, because the result is a perfectly good iterable that simply holds too much.

The class already has what it needs to do better. `getCommitSequence` maps a store object to its transaction id and says that this id serves as the commit sequence number. That gives every object a position to compare with the limits. I want the range to go through that method rather than call `getTransactionId` a second time elsewhere, so that the number the query layer gets for a record and the number the range is judged by cannot drift apart.

A concrete case shows the gap. Take a store with three objects whose transaction ids are 3, 7 and 12. Today `retrieve(5, 10)` iterates over all three. With the limits honoured it yields only the object with id 7. `retrieve(3, 7)` yields the first two, since both ends are included, and `retrieve(8, 11)` gives an iterable whose first `hasNext` is already false.

Whether the end is included is a real decision, because the parameter names do not settle it. I choose inclusive on both sides. Until now every caller receives everything, so handing over one boundary object too many is a far milder mistake than silently dropping one the caller expects. If the contract in the query layer turns out to be half open, that still has to be checked, and the only line to adjust is the comparison in `contains`.

The open ends need the same care. The base class probably has its own way of asking for everything, and it may well go through this method with something like zero or minus one as a limit. I therefore treat a start of zero or below as no lower limit and a negative end as no upper limit. With the same three objects, `retrieve(0, Long.MAX_VALUE)` and `retrieve(-1, -1)` both still return all of them, and `retrieve(5, -1)` returns 7 and 12. Opening the lower side fully, instead of comparing with zero, also keeps an object with a negative id from vanishing out of a request that is meant to cover the whole store.

A start beyond a non-negative end, such as `retrieve(10, 5)`, describes nothing. I could throw for it, but the method accepts such a pair today without complaint, and an empty answer is the literal meaning of the request. It is returned straight away as an empty list, with no pass over the store at all. The negative end is translated before this test, so `retrieve(10, -1)` counts as open ended and not as reversed.

The index build is the place where this could do harm. `startIndexing` loops over `retrieveAll()`, which is inherited and probably ends up in the range method. If the base class passes limits I do not anticipate, narrowing the range would quietly leave objects out of the index, and queries would miss them. So the build now takes its own full pass with a fetcher over `SequenceRange.ALL`. Its limits are the extremes of `long`, so every sequence number falls inside and completeness no longer depends on how any limit is read.

That raises the question of `fromPos`, which `startIndexing` receives and ignores. It is tempting to feed it into the new range. I decide against that: the store hands out the objects it holds now, so a partial pass could pick up newer objects but would never say which ones have gone since that position. A full pass is what happens today, and I keep it, with a comment that says the parameter is left unused on purpose.

For the filtering itself I consider collecting the matches into a list inside `retrieve`. That is shorter, but it reads the whole store before the caller asks for the first element, and it turns an iterable that starts a fresh pass on every `iterator()` call into a frozen snapshot. The fetcher is lazy and repeatable now, and keeping those two properties is worth a few more lines in the iterator.

A filtering iterator cannot answer `hasNext` by forwarding to the underlying one, because the remaining entries may all lie outside the range. It has to look ahead until it finds a match. I hold that match in `upcoming` together with a flag, so calling `hasNext` repeatedly does not skip anything, and `next` works even when the caller never calls `hasNext` first. When nothing is left, `next` throws `NoSuchElementException`, as the `Iterator` contract requires. I use a flag and not a null check so that the held value itself carries no second meaning. `remove` stays unsupported.

The look-ahead has one small consequence: an entry is taken from the store's iterator during `hasNext` rather than during `next`. A transaction id is therefore judged at the moment the pass reaches the object. If an object's id moves on afterwards, a later pass judges it by the new value. That suits a store that keeps objects in their current state, and I see no reason to freeze ids at the time `retrieve` is called.

The order of results is the store's own. `isOrderedRepository` answers false, and a range does not change that: matches come out in the order `entries()` supplies them, not sorted by sequence number. I add a comment there, because someone who sees a working range could easily assume sorted output. Sorting would require reading everything first, which defeats the lazy pass.

The `try` block around the fetcher's construction loses its purpose. The constructor declares `throws Exception` but has an empty body, and the call to `store.entries()` happens later, in `iterator()`, outside that block. The new constructor only stores a range, so I drop the declaration and the wrapper with it. A failure while opening or reading the entries surfaces from the iteration exactly as it does now. As for callers, `StoreBindingImpl` drives this class through calls such as `onPut`, `onRemove`, `commit`, `rollback`, `open` and `close`, and none of those signatures move.

A test should hold a few objects with known ids and pin down both boundaries, a window between ids, each open end, the reversed pair, and two passes over the same iterable giving the same objects. It should call `hasNext` several times in a row, and also run `next` without it up to the final `NoSuchElementException`. One further case belongs to the index: open a repository whose objects include ids of zero and below, and check that every one of them can be found by a query.

@@ -3,8 +3,9 @@
  * updates and removals) are passed into the indexer inherited from QueryRepositoryBase, and key
  * lookups are answered by reading from the bound StoreBindingImpl. A started flag, set by open and
  * cleared by close, guards flushIndexing and retrieve(UUID). When the base class starts indexing,
- * every object from retrieveAll is put into the indexer. Later changes arrive through the on*
- * callbacks and are finished by commit or rollback.
+ * every object of the store is put into the indexer. Later changes arrive through the on*
+ * callbacks and are finished by commit or rollback. Objects can also be read by a range of commit
+ * sequence numbers; the store is then walked lazily and entries outside the range are skipped.
  */
 package com.prilavia.ods.impl;
 
@@ -18,32 +19,91 @@
 import com.prilavia.query.impl.QueryIndexableRepository;
 import com.prilavia.query.impl.QueryRepositoryBase;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 @SuppressWarnings("hiding")
 class StoreQueryRepositoryImpl extends QueryRepositoryBase<UUID, IStoreObject> implements IStoreQueryRepository, QueryIndexableRepository<UUID, IStoreObject> {
 	
 	/**
-	 * Iterable over every entry of the store; each call to iterator starts a fresh pass over
-	 * store.entries().
+	 * Span of commit sequence numbers with both ends included.
+	 */
+	private static final class SequenceRange {
+		/** Contains every possible sequence number. */
+		static final SequenceRange ALL = new SequenceRange(Long.MIN_VALUE, Long.MAX_VALUE);
+		
+		private final long first;
+		private final long last;
+		
+		private SequenceRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+		
+		/**
+		 * Translates the limits of a retrieve call: a start of zero or below leaves the lower end
+		 * open, a negative end leaves the upper end open.
+		 */
+		static SequenceRange of(long startSeqNo, long endSeqNo) {
+			long first = startSeqNo <= 0 ? Long.MIN_VALUE : startSeqNo;
+			long last = endSeqNo < 0 ? Long.MAX_VALUE : endSeqNo;
+			return new SequenceRange(first, last);
+		}
+		
+		boolean isEmpty() {
+			return first > last;
+		}
+		
+		boolean contains(long seqNo) {
+			return first <= seqNo && seqNo <= last;
+		}
+	}
+	
+	/**
+	 * Iterable over the entries of the store whose commit sequence number lies in the given range;
+	 * each call to iterator starts a fresh pass over store.entries().
 	 */
 	private class IStoreObjectFetcher implements Iterable<IStoreObject> {
-		IStoreObjectFetcher() throws Exception {
+		private final SequenceRange range;
+		
+		IStoreObjectFetcher(SequenceRange range) {
+			this.range = range;
+		}
+		
+		private boolean isInRange(IStoreObject object) {
+			return range.contains(getCommitSequence(object));
 		}
 
 		@Override
 		public Iterator<IStoreObject> iterator() {
 			return new Iterator<IStoreObject>() {
 				final Iterator<IStoreObject> entries = store.entries();
+				// Entry found by hasNext but not handed out yet; valid only while upcomingFound is
+				// true.
+				IStoreObject upcoming = null;
+				boolean upcomingFound = false;
 				
 				@Override
 				public boolean hasNext() {
-					return entries.hasNext();
+					// The remaining entries may all be out of range, so look ahead for a match.
+					while (!upcomingFound && entries.hasNext()) {
+						IStoreObject candidate = entries.next();
+						if (isInRange(candidate)) {
+							upcoming = candidate;
+							upcomingFound = true;
+						}
+					}
+					return upcomingFound;
 				}
 
 				@Override
 				public IStoreObject next() {
-					return entries.next();
+					if (!hasNext()) throw new NoSuchElementException("No more store objects in range");
+					IStoreObject result = upcoming;
+					upcoming = null;
+					upcomingFound = false;
+					return result;
 				}
 
 				@Override
@@ -104,7 +164,8 @@
 
 	@Override
 	public long getCommitSequence(IStoreObject record) {
-		// The record's transaction id serves as its commit sequence number.
+		// The record's transaction id serves as its commit sequence number. Range retrieval
+		// compares its limits with this same value.
 		return record.getTransactionId();
 	}
 
@@ -127,13 +188,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the store objects whose commit sequence number lies between startSeqNo and endSeqNo,
+	 * both included, in the order the store supplies them. A startSeqNo of zero or below means no
+	 * lower limit, a negative endSeqNo means no upper limit. If the start lies beyond the end the
+	 * result is empty. The store is read while iterating, so each object is judged by the sequence
+	 * number it has when the pass reaches it.
+	 */
 	@Override
 	public final Iterable<IStoreObject> retrieve(long startSeqNo, long endSeqNo) throws QueryException {
-		try {
-			return new IStoreObjectFetcher();
-		} catch (Exception e) {
-			throw new QueryException("Error fetching log entries: " + e.getMessage(), e);
-		}
+		SequenceRange range = SequenceRange.of(startSeqNo, endSeqNo);
+		// Nothing can match, so spare the pass over the store.
+		if (range.isEmpty()) return Collections.emptyList();
+		return new IStoreObjectFetcher(range);
 	}
 		
 	@Override
@@ -143,8 +210,10 @@
 	@Override
 	protected final synchronized void startIndexing(long fromPos) throws QueryException {
 		// Builds the index by putting every stored object in turn; the method is synchronized so
-		// two starts cannot interleave their puts.
-		for (IStoreObject object : retrieveAll()) {			
+		// two starts cannot interleave their puts. fromPos is left unused on purpose: a partial
+		// pass could not tell which objects have been removed since that position. The full range
+		// is named here directly, so the index never depends on how retrieve reads its limits.
+		for (IStoreObject object : new IStoreObjectFetcher(SequenceRange.ALL)) {
 			onPut(object);			
 		}
 	}
@@ -186,6 +255,8 @@
 
 	@Override
 	protected boolean isOrderedRepository() {
+		// Entries come in store order, also when retrieved by range; they are never sorted by
+		// commit sequence number.
 		return false;
 	}
 
